IconContentLambda accepts any int as its mode, but only 0 to 4 mean anything. A wrong number, such as 7 or -1, is stored without complaint and then draws the same image as mode 4, so a mistake shows up as a plausible but wrong icon on a payment screen. Creating an instance with a mode outside 0 to 4 should fail at once with an IllegalArgumentException whose message gives the number received and the accepted range. The five existing modes must keep drawing exactly what they draw today, and the description at the top should state the rule.

The class picks what to draw from an int held in $switch. The constructor is public and copies its argument straight into that field, with no look at the value. The body for the fifth shared instance, ICON_4, sits under the default label of the switch in invoke, so that label does two jobs: it is the proper home of mode 4 and it is also the catch-all for every number nobody planned for.

That double role is the cause of the problem. Take new IconContentLambda(7). Today the constructor stores 7, invoke finds no case for it, falls to default and draws the image with resource id 2131231544. That is exactly what mode 4 draws. Nothing throws and nothing looks broken, so the only symptom is an icon that belongs somewhere else. A value of -1 behaves in the same way. The likeliest route to this is someone adding a sixth shared instance and forgetting to write its body.

I want the failure where the wrong number enters, which is the constructor. If I only made invoke throw, the error would surface during composition, with a stack trace that probably runs through the Compose runtime and says little about who built the object. Checking in the constructor points at the line that chose the mode. It also costs one range comparison per instance and adds nothing to each composition.

Drawing nothing for an unknown mode is another option, and I reject it. An empty space where an icon should be is still a silent failure, only a different one, and it could easily pass for a layout quirk. Clamping the number into range is worse, since it would keep today's confusion on purpose. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message can carry the received number together with the limits.

The switch needs to change as well, even with the constructor guarded. Mode 4 gets its own label, with its body untouched, and default becomes a branch that throws IllegalStateException. With a checked, final field that branch cannot be reached today. It matters on the day someone raises the upper limit without adding a case: the constructor would then let 5 through, and the switch would refuse it loudly where it would otherwise borrow the image of mode 4. Both exceptions use the same message text, so I build it in one small private helper.

The limits go into two private constants, FIRST_MODE and LAST_MODE, with a comment saying that a new mode needs both a case and a higher limit. The shared instances are created in static initialisers, so I have to think about order: a constructor that runs during class initialisation must not see a limit that is still zero. Both constants are compile-time int constants, so their values are in place regardless of where they stand in the class. I still put them first because that reads better.

For existing callers nothing should move. PaymentComposableHolder wraps ICON_0 to ICON_4 and passes no numbers of its own, so all five of its lambdas are built from modes inside the range. With mode 4 and flags of 1, the present lines compute 1 & 3, which is not 2, and draw 2131231544; the new lines do the same under the explicit label. With mode 7 the new constructor throws "Unknown icon content mode 7, expected 0 to 4" before any object exists. Any other code that calls the constructor with a stray number would now fail, which is the intended difference, and a search for such calls is still worth doing.

The comment at the head describes modes 0, 2, 3 "and the default" as drawing an image, which stops being true once default throws. I reword it to name mode 4 and to say that any other number is refused at construction. The remarks about the shared resource id, the text style and the shared instances still hold, so they stay in substance. The constructor also gets a short doc comment giving the range and the exception, because its parameter is just called i and tells a reader nothing.

A test should pin the two edges on each side: 0 and 4 construct and keep their number in $switch, while -1 and 5 throw IllegalArgumentException with a message containing the offending value. Touching ICON_0 through ICON_4 is worth one assertion too, since a limit set too low would break class initialisation and take all five down together. The throwing default has no honest test while the constructor guards it, and I would not use reflection just to reach it.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies keyed by an int mode, each drawing one fixed resource. Modes 0, 2, 3 and the
- * default draw an image from a drawable resource; modes 2 and 3 use the same resource id. Mode 1
- * draws a string resource in TextStyles.captionBold with ThemeColors.textColor. The five shared
- * instances ICON_0 to ICON_4 are wrapped once each by PaymentComposableHolder, so a mode is never
- * allocated per composition.
+ * Composable bodies keyed by an int mode, each drawing one fixed resource. Modes 0, 2, 3 and 4
+ * draw an image from a drawable resource; modes 2 and 3 use the same resource id. Mode 1 draws a
+ * string resource in TextStyles.captionBold with ThemeColors.textColor. There are no other modes:
+ * any other number is refused when the instance is created, so that a mistake cannot pass for one
+ * of the real icons. The five shared instances ICON_0 to ICON_4 are wrapped once each by
+ * PaymentComposableHolder, so a mode is never allocated per composition.
  */
 package app.payment4;
 
@@ -16,14 +17,31 @@
 import androidx.compose.material.TextKt;
 
 public final class IconContentLambda implements Function2 {
+    // The lowest and highest mode that invoke has a body for. A new mode needs its own case there
+    // as well as a higher LAST_MODE here.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
     public static final IconContentLambda ICON_0 = new IconContentLambda(0);
     public static final IconContentLambda ICON_1 = new IconContentLambda(1);
     public static final IconContentLambda ICON_2 = new IconContentLambda(2);
     public static final IconContentLambda ICON_3 = new IconContentLambda(3);
     public static final IconContentLambda ICON_4 = new IconContentLambda(4);
+    // Always from FIRST_MODE to LAST_MODE, because the constructor refuses anything else.
     public final int $switch;
 
+    /**
+     * Creates the body for one mode.
+     *
+     * @param i the mode, from 0 to 4
+     * @throws IllegalArgumentException if there is no body for that mode
+     */
     public IconContentLambda(int i) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the wrong mode and not to a later composition.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(unknownMode(i));
+        }
         this.$switch = i;
     }
 
@@ -71,13 +89,23 @@
                     Icon.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if ((intValue & 3) != 2 || !Icon.getSkipping()) {
                     androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231544, Icon, 0), null, null, null, null, 0.0f, null, Icon, 48, 124);
                 } else {
                     Icon.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_MODE is raised without a matching case above.
+                throw new IllegalStateException(unknownMode(this.$switch));
         }
     }
+
+    /**
+     * Message for a mode that has no body, giving the number received and the accepted range.
+     */
+    private static String unknownMode(int mode) {
+        return "Unknown icon content mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE;
+    }
 }
